When reordering the manager list, a user can drag any number of hidden items into the shown section, and the screen using the list cannot cap it. Add an optional maximum for the shown section, off by default. Once the section is full, a hidden item must not enter it, and the screen should be told the limit, at most once per drag, so it can explain the refusal. Items already shown stay, even above the maximum, and an item dragged out can return within the same drag. Reject a maximum below two, because the last shown item can never leave.

The drag code currently knows only one rule about the size of the shown section, and that is a lower one. In onMove, a row may move when both positions lie below showTitlePosition and when either showList holds at least two entries or the row is not at position 1. That keeps the last shown item in place. Nothing limits the other direction, so every hidden item can be dragged up and the shown section grows as long as the user likes.

A screen that has room for a fixed number of items can only react after the drop, when clearView has already rebuilt both lists. Undoing a drop at that point means moving rows the user has just placed. It is better to refuse the step while the row is still being dragged, and onMove already has a way to do that: returning false keeps the row where it is.

I add maxShownItems as a nullable Int on the callback, with null meaning no limit. The callback owns the decision about which moves are legal, so the option belongs next to that decision. The constructor keeps its single presenter parameter, so ManagerSpecificMoveAdapter, which takes the callback as a constructor argument, needs no change. With the property left at null the new check returns false at once and every move is decided by the same conditions as today.

The check concerns only moves that bring an item in. A row counts as incoming when fromPosition is greater than hideTitlePosition and toPosition is less than or equal to it. The equal case matters because swapping with the title row is exactly how an item crosses into the shown section. Reordering inside either section, and moving an item out of the shown section, never reach the count.

The obvious number to compare against is showList.size, since the existing guard already uses it. It is the wrong one here, because clearView rebuilds showList only after the drop, so the list is stale for the whole drag. I count from the title positions instead: hideTitlePosition minus showTitlePosition minus 1. As the title index moves whenever an item crosses it, that count follows the drag.

Take showTitlePosition 0, hideTitlePosition 6 and a limit of 5, so positions 1 to 5 are shown. The user drags the hidden row at 7 onto the title at 6. Today both positions are above 0 and showList.size is 5, so the swap goes ahead and a sixth item is shown. With the limit, the count is 6 - 0 - 1 = 5, which has reached the limit, so onMove returns false and the data stays as it was.

Now the same list, but the user drags the shown row at 5 past the title and changes their mind. After the first step the title sits at 5 and the item at 6. Moving back from 6 to 5 gives a count of 4, which is under 5, so the item returns. If I compared showList.size, it would still be 5 and the item would be locked out of the section it came from.

A list can also start above the limit, for example when the limit is introduced after the user has already chosen seven items. With hideTitlePosition 8 and a limit of 5, dragging row 7 out leaves a count of 6, and a plain comparison with 5 would refuse its return. So I compare with the larger of the limit and the count at the start of the drag. That start count comes from dragTitlePosition, which onSelectedChanged already records.

In that example the larger value is 7, so 6 lets the item come back, while a hidden row dragged from 9 to 8 meets a count of 7 and is refused. The section can therefore shrink towards the limit over several drags but never grows beyond where a drag began. Forcing surplus items out would be a different feature, and it would rewrite the user's choice without being asked.

The smallest useful limit is 2, because of the guard for the last shown item. With a limit of 1 and one item shown, that item may not leave and no other item may enter, so the user could never replace it. The setter rejects anything below 2 with an IllegalArgumentException through require. Failing when the property is set points straight at the mistake, whereas a frozen section would look like a broken drag.

A refusal without an explanation also looks like a fault, so the screen needs a signal. I add onShownLimitReached, a nullable function that receives the limit, and call it as soon as a move is refused for that reason. Reporting only on drop would leave the user pushing a row that will not pass, with no hint why. Refusals caused by the older rules stay silent as they are now, since the limit is checked only once those rules are satisfied.

ItemTouchHelper offers a refused move again while the finger keeps moving, so calling the function on every refusal could produce a stream of identical messages. A private flag limits it to one call per drag, and onSelectedChanged clears the flag when a drag starts, beside the title snapshot. The function runs in the middle of a drag, so its comment tells the caller to inform the user only and leave the list alone.

A quick drag may offer a target several rows away instead of the neighbouring one. The check does not assume adjacent rows: any target on or above the hidden title counts as entering the section, so a jump cannot slip past the limit. How the swap itself treats such a jump is a separate question, and I leave it untouched.

A test should pin the refusal at a full section together with the unchanged data and the single call carrying the limit, even when the same move is offered repeatedly. It should also cover the return of an item within one drag, both at the limit and above it, and a second drag reporting again. With no limit set, the first example must still swap. Finally, setting 1 must throw, while 2 and null must be accepted.

@@ -2,9 +2,10 @@
  * Drives drag-to-reorder for the manager list through ItemTouchHelper, working directly on the
  * activity reached through presenter: its dataList, the section-title positions and the show and
  * hide lists. onSelectedChanged records where the hidden-section title sat when a drag began.
- * onMove swaps entries and keeps hideTitlePosition in step. clearView compares the two title
- * positions to flip the dropped item's sign and then rebuilds both lists, so it depends on
- * onSelectedChanged having run for the same drag.
+ * onMove swaps entries and keeps hideTitlePosition in step; it refuses to bring a hidden item into
+ * a shown section that is full according to maxShownItems. clearView compares the two title
+ * positions to flip the dropped item's sign and then rebuilds both lists. Both clearView and the
+ * limit check depend on onSelectedChanged having run for the same drag.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific.itemMove
 
@@ -34,6 +35,30 @@
         set(value) {
             dragEnabled = value
         }
+
+    /**
+     * The most items the shown section may be filled with by dragging; null, the default, sets no
+     * limit. It only keeps further items out: when more are shown already they stay, and they can
+     * still be reordered or moved to the hidden section.
+     *
+     * The smallest limit is 2. The last shown item may not be moved away, so with a limit of 1 it
+     * could never be replaced by another one.
+     */
+    var maxShownItems: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxShownItems must be at least 2, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the limit when maxShownItems keeps a hidden item out of the shown section, at
+     * most once per drag. It runs in the middle of the drag, so it should only inform the user and
+     * leave the list alone.
+     */
+    var onShownLimitReached: ((limit: Int) -> Unit)? = null
+
+    /** Whether onShownLimitReached has had its call for the current drag. */
+    private var limitReported = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
@@ -67,9 +92,11 @@
         if (fromPosition < size && toPosition < dataList.size) {
             val showTitlePosition = activity.showTitlePosition
             // the last shown item may not be moved away
-            if (fromPosition > showTitlePosition && toPosition > showTitlePosition
+            val movable = fromPosition > showTitlePosition && toPosition > showTitlePosition
                 && (activity.showList.size >= 2 || fromPosition != 1)
-            ) {
+            if (movable && exceedsShownLimit(fromPosition, toPosition)) {
+                reportShownLimit()
+            } else if (movable) {
                 Collections.swap(dataList, fromPosition, toPosition)
                 val hideTitlePosition = activity.hideTitlePosition
                 // The title row takes part in swaps, so its index shifts by one when an item
@@ -84,7 +111,8 @@
                 moved = true
             }
         }
-        // False tells ItemTouchHelper the step was refused, so the dragged view stays put.
+        // False tells ItemTouchHelper the step was refused, so the dragged view stays put. The same
+        // step may be offered again as long as the finger keeps moving.
         return moved
     }
 
@@ -108,9 +136,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             val activity = presenter.activity
             (activity.mBind as ActivityManagerSpecificMoveBinding).titleBar.rightButton.isEnabled = false
-            // Snapshot for clearView to compare against; the right title-bar button stays disabled
-            // until clearView re-enables it.
+            // Snapshot for clearView and the limit check to compare against; the right title-bar
+            // button stays disabled until clearView re-enables it.
             activity.dragTitlePosition = activity.hideTitlePosition
+            limitReported = false
             viewHolder?.itemView?.alpha = 0.5f
         }
     }
@@ -157,5 +186,33 @@
         (activity.mBind as ActivityManagerSpecificMoveBinding).titleBar.rightButton.isEnabled = true
     }
 
+    /**
+     * Whether the move would bring a hidden item into a shown section that has no room left.
+     */
+    private fun exceedsShownLimit(fromPosition: Int, toPosition: Int): Boolean {
+        val limit = maxShownItems ?: return false
+        val activity = presenter.activity
+        val hideTitlePosition = activity.hideTitlePosition
+        // only a row from below the hidden-section title that lands on or above it comes in
+        if (fromPosition <= hideTitlePosition || toPosition > hideTitlePosition) {
+            return false
+        }
+        // Counted from the titles, because showList is not rebuilt before the drop.
+        val showTitlePosition = activity.showTitlePosition
+        val shownCount = hideTitlePosition - showTitlePosition - 1
+        val countAtDragStart = activity.dragTitlePosition - showTitlePosition - 1
+        // With 7 items shown and a limit of 5, an item dragged out leaves 6 and may still come back
+        // during the same drag, while a hidden item finds 7 and is kept out.
+        return shownCount >= maxOf(limit, countAtDragStart)
+    }
+
+    private fun reportShownLimit() {
+        val limit = maxShownItems ?: return
+        if (!limitReported) {
+            limitReported = true
+            onShownLimitReached?.invoke(limit)
+        }
+    }
+
 
 }
